For subscriptions without shared everything, the plan amount offered to the top-up screens is the dashboard total minus every top-up: speed pass, one-time, monthly data and bonus. That rule is fixed. An app that regards a recurring monthly top-up or bonus data as part of the plan therefore shows too small a plan size and has no way to correct it. Let the code that builds the provider choose which kinds of top-up are kept out of the plan amount. Code that makes no choice must keep getting today's amounts, and shared-everything plans must not change.

The non-shared path starts from `allUsage`, the sum of every usage summary total on the dashboard. It then sums four lists from `TopUpLists`, namely `speedPass`, `oneTimeTopUp`, `monthlyDataTopUp` and `bonusTopUp`, each through `asKilobytes`. All four sums are subtracted in a single expression, and the result is paired with the plan description. Nothing in that expression is conditional, so the definition of the plan amount is built into the arithmetic.

That definition is a product decision rather than a technical fact. A speed pass is clearly an extra on top of the plan. A monthly data top-up, judging by its name, comes back each month, and a customer may well think of it as plan data. Bonus data can be argued either way. The constructor takes only caches and the session provider, so an app that answers these questions differently has nowhere to say so.

Take the numbers that the present comment uses: a total of 5,000,000 KB, a speed pass of 1,000,000 KB and a bonus of 500,000 KB. The present lines give 3,500,000 KB, whatever the app thinks of bonus data. With the new option left alone the answer is still 3,500,000 KB. If the app leaves the bonus kind out of the set, only the speed pass is subtracted and the answer becomes 4,000,000 KB.

A second case shows the monthly list. With a total of 8,000,000 KB, a monthly top-up of 2,000,000 KB and a one-time top-up of 1,000,000 KB, the present lines give 5,000,000 KB. An app that passes every kind except the monthly one gets 7,000,000 KB, because only the one-time top-up is taken off.

I want the choice to be a constructor parameter. `getPlanDetails` implements `PlanDetailsCache.Provider`, so giving that function a parameter would mean changing the interface and everyone who uses it. The choice also does not vary from call to call: it belongs to the app that wires up the provider. A constructor property fits that, and it sits naturally beside the other constructor properties.

The parameter is a set of enum values rather than four Boolean flags. Four flags in a row are easy to mix up at a call site, and each would need its own default. A set named `topUpsOutsidePlan` reads as what it is: the kinds whose size does not count towards the plan. I nest the enum `TopUpKind` in the provider, since it has no meaning apart from this calculation, and each constant documents the list it stands for.

The default is every kind, which reproduces the present rule. The parameter goes last, so positional arguments keep their meaning. A Kotlin default alone does not help Java code, because Java would only find the longer constructor. For that reason the primary constructor gets `@JvmOverloads`, which also generates the constructor with the present six parameters. Existing construction code then works from either language without being touched.

The subtraction moves into a small helper, `subtractTopUps`, which folds over the chosen kinds starting from the total. The size of one list comes from `kilobytesOf`, a `when` over the enum used as an expression. If someone later adds a fifth kind, the compiler refuses to build until that branch exists, so a new kind cannot be silently ignored. Since `subtractTopUps` walks all enum values, the new kind would also join the default set automatically.

Order deserves a little care. The sizes are floating-point numbers, and subtracting them in another order can change the last digits. The present expression subtracts speed pass, one-time, monthly and bonus, in that order. I declare the constants in the same order and iterate over `TopUpKind.values()` filtered by the set, not over the set itself. The default result is therefore computed by the same sequence of subtractions, and it does not depend on how a caller built the set.

In `kilobytesOf` I call `toDouble()` on each size before summing. The dashboard sum already does this with its totals, and it fixes the type of the sum as `Double`, which is what the helper returns. It does not alter a value that is already a `Double`. Only the lists of chosen kinds are summed at all, so a kind that is left out has no influence on the result, not even through a faulty size.

An empty set is legal and means that everything counts as plan data, so the 8,000,000 KB example gives 8,000,000 KB. The calculation still runs inside the `map` over `topUpLists`, so the top-up cache is still read in that case. I considered skipping the read, but it would add a second route through the chain and change which errors can surface, in return for saving one cache read in an unusual configuration. The parameter's documentation states that the read still happens.

The `onErrorReturn` that follows handles customers who are not eligible for added data, and its comment says that there are no top-ups to subtract. The option has nothing to decide there, so I leave that branch alone. Nor do I clamp the result: if the chosen top-ups exceed the total, the amount goes negative exactly as the present expression allows, and that is a separate question. The shared-everything path works from the allocated size and subtracts no top-ups, so the documentation says that the set does not apply to it.

I also keep the shape of the Rx chain. `ProviderMapFunction` refers to classes whose names are derived from lambdas in `getFdmData` and `getNonFdmData`, so renaming those functions or nesting their lambdas differently could break it. Putting the new logic in separate private functions, called from the existing `map`, avoids that risk. The comments that say all top-ups are subtracted have to be corrected too, both in the overview at the top and next to the calculation.

A test should build the provider without the new argument and give all four lists distinct sizes, checking that the whole sum is taken off. It should then leave out one kind at a time and check that exactly that list's size comes back, which would catch a `when` branch wired to the wrong list. An empty set should return the full dashboard total. One more case should pass a reduced set with a shared-everything subscription and confirm that the amount stays the allocated size. Finally, constructing the provider from Java with six arguments would pin down the overload.

@@ -1,8 +1,9 @@
 /*
  * Builds one PlanDetails value for top-up use by reading several caches once each. getPlanDetails
  * checks the current subscription and picks one of two paths. The shared-everything path uses the
- * allocated size of the data service usage, while the other path uses dashboard usage minus all
- * top-ups. Each path returns an amount with the plan description, and getPlanDetails then adds the
+ * allocated size of the data service usage, while the other path uses dashboard usage minus the
+ * top-up kinds in topUpsOutsidePlan. That set holds all four kinds unless the caller passes another
+ * one. Each path returns an amount with the plan description, and getPlanDetails then adds the
  * infinite flag and converts the amount to whole MB. Every cache read takes one notification and
  * dematerializes it, so a stored error reaches the subscriber as an error of the Single.
  */
@@ -32,14 +33,40 @@
 import rogers.platform.service.extensions.isNotAddDataEligibleError
 import rogers.platform.service.api.plan.response.model.PlanDetails as ServicePlanDetails
 
-class PlanDetailsCacheProvider(
+/**
+ * @param topUpsOutsidePlan the kinds of top-up whose size does not count towards the plan amount.
+ * They are subtracted from the dashboard usage, and a kind that is left out stays part of the plan
+ * amount. The default is every kind. An empty set gives the full dashboard usage, although the
+ * top-up cache is still read. The set has no effect on shared-everything subscriptions, because
+ * their amount is the allocated size and no top-ups are subtracted from it.
+ */
+class PlanDetailsCacheProvider @JvmOverloads constructor(
     private val appSessionProvider: AppSessionProvider,
     private val planCache: PlanCache,
     private val wirelessDashboardCache: WirelessDashboardCache,
     private val serviceDetailUsageCache: ServiceDetailUsageCache,
     private val infiniteCache: InfiniteCache,
     private val currentTopUpCache: CurrentTopUpCache,
+    private val topUpsOutsidePlan: Set<TopUpKind> = TopUpKind.values().toSet(),
 ) : PlanDetailsCache.Provider {
+
+    /**
+     * The kinds of top-up that can be kept out of the plan amount, one for each list in TopUpLists.
+     * They are subtracted in the order in which they are declared here.
+     */
+    enum class TopUpKind {
+        /** The entries of TopUpLists.speedPass. */
+        SPEED_PASS,
+
+        /** The entries of TopUpLists.oneTimeTopUp. */
+        ONE_TIME,
+
+        /** The entries of TopUpLists.monthlyDataTopUp. */
+        MONTHLY_DATA,
+
+        /** The entries of TopUpLists.bonusTopUp. */
+        BONUS
+    }
 
     /**
      * Each stream in the chain is cut to one item by take(1), so the Observable handed to
@@ -90,7 +117,8 @@
 
     /**
      * Runs dashboard, plan and top-up reads in sequence, each nested so the later steps can use
-     * the earlier results.
+     * the earlier results. The amount is the dashboard usage minus the top-ups whose kind is in
+     * topUpsOutsidePlan.
      */
     private fun getNonFdmData(): Observable<Pair<Double, Description>> =
         wirelessDashboardCache.valueNotification.take(1).dematerialize<WirelessDashboardResponse>()
@@ -101,21 +129,13 @@
                             .map { topUpLists ->
                                 val allUsage =
                                     dataDashboard.data!!.sumOf { us -> us.usageSummary!!.sumOf { u -> u.total!!.toDouble() } }
-                                val speedPassTopUp =
-                                    topUpLists.speedPass.sumOf { t -> t.size.asKilobytes() }
-                                val oneTimeTopUp =
-                                    topUpLists.oneTimeTopUp.sumOf { t -> t.size.asKilobytes() }
-                                val monthlyDataTopUp =
-                                    topUpLists.monthlyDataTopUp.sumOf { t -> t.size.asKilobytes() }
-                                val bonusTopUp =
-                                    topUpLists.bonusTopUp.sumOf { t -> t.size.asKilobytes() }
-                                // Total usage minus every added top-up
-                                val data =
-                                    allUsage - speedPassTopUp - oneTimeTopUp - monthlyDataTopUp - bonusTopUp
+                                // Total usage minus the top-ups that lie outside the plan
+                                val data = subtractTopUps(allUsage, topUpLists)
                                 // The total sums every usage summary total across all dashboard
-                                // entries, then subtracts the KB size of all four top-up lists.
+                                // entries, then subtracts the KB size of the chosen top-up lists.
                                 // For example, 5,000,000 total minus a 1,000,000 speed pass and a
-                                // 500,000 bonus gives 3,500,000.
+                                // 500,000 bonus gives 3,500,000 with the default kinds. If BONUS
+                                // is left out of topUpsOutsidePlan, the result is 4,000,000.
                                 Pair(data, planDetails.description!!)
                             }.onErrorReturn {
                                 // Not eligible for added data: there are no top-ups to subtract
@@ -135,6 +155,29 @@
                     }
             }
 
+    /**
+     * Subtracts from the total the KB size of every top-up list whose kind is in topUpsOutsidePlan.
+     * The kinds are taken in declaration order rather than in the order of the set, so the
+     * floating-point result does not depend on how the caller built the set.
+     */
+    private fun subtractTopUps(total: Double, topUpLists: TopUpLists): Double =
+        TopUpKind.values()
+            .filter { kind -> kind in topUpsOutsidePlan }
+            .fold(total) { rest, kind -> rest - kilobytesOf(kind, topUpLists) }
+
+    // Sums the sizes of the one top-up list that belongs to the kind, in KB
+    private fun kilobytesOf(kind: TopUpKind, topUpLists: TopUpLists): Double =
+        when (kind) {
+            TopUpKind.SPEED_PASS ->
+                topUpLists.speedPass.sumOf { t -> t.size.asKilobytes().toDouble() }
+            TopUpKind.ONE_TIME ->
+                topUpLists.oneTimeTopUp.sumOf { t -> t.size.asKilobytes().toDouble() }
+            TopUpKind.MONTHLY_DATA ->
+                topUpLists.monthlyDataTopUp.sumOf { t -> t.size.asKilobytes().toDouble() }
+            TopUpKind.BONUS ->
+                topUpLists.bonusTopUp.sumOf { t -> t.size.asKilobytes().toDouble() }
+        }
+
     // Converts a usage size to KB; cents are converted to dollars
     private fun convertUsageSize(size: UsageSize?): Float {
         if (size == null || "unknown".equals(size.value, ignoreCase = true)) {
